Video rows show durations as whole minutes and leftover seconds only, so anything an hour or longer appears as a large minute count, for example "62 : 5 ". Long recordings should show hours in front, while shorter videos keep their current text.

When a video row is bound, the duration comes from a short-lived MediaPlayer. It is then formatted with one String.format call as "%d : %d ". The first number is TimeUnit.MILLISECONDS.toMinutes of the duration, and the second is the seconds left over after whole minutes. Minutes are never reduced by hours, so a 3,725,000 ms video shows "62 : 5 ". That is hard to read for long downloads, and the app lists long videos too.

I want to keep the row's existing style: no zero padding, spaces around the colon, and a trailing space. I only want to put an hours field in front once the duration reaches an hour. Any duration below an hour must produce exactly the text it produces today, including "0 : 0 " for files that MediaPlayer.create cannot open. I could nest more TimeUnit arithmetic inline in the already long format line. A small private static helper that takes the millisecond duration is clearer, though, and the bind code then only calls it. It stays private, so nothing outside the adapter is affected.

The helper computes hours with toHours, total minutes with toMinutes, and leftover seconds the same way the current line does. If hours is above zero, it prints hours, then minutes minus TimeUnit.HOURS.toMinutes(hours), then seconds. Otherwise it prints the old two-field text. Examples: 125000 ms gives "2 : 5 " today and still gives it. 3725000 ms gives "62 : 5 " today and will give "1 : 2 : 5 ". A duration of exactly 3,600,000 ms becomes "1 : 0 : 0 ". MediaPlayer can report -1 for an unknown duration. Every TimeUnit conversion of -1 ms is 0, so that case still shows "0 : 0 ". The variable videoDuration is an int, and passing it to a long parameter widens it safely.

The comment above the format line gives the "2 : 5 " example and needs rewording to mention the hours case. A test should pin down that 0, 125000 and 3599000 ms keep the two-field form, and that 3600000 and 3725000 ms give "1 : 0 : 0 " and "1 : 2 : 5 ".

@@ -126,8 +126,9 @@
                     mediaPlayer.release();
                 }
                 // Shows whole minutes and leftover seconds without zero padding: 125000 ms gives 2
-                // minutes and 125 - 120 = 5 seconds, so "2 : 5 ". Unplayable files show "0 : 0 ".
-                String formattedTime = String.format("%d : %d ", TimeUnit.MILLISECONDS.toMinutes(videoDuration), TimeUnit.MILLISECONDS.toSeconds(videoDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDuration)));
+                // minutes and 125 - 120 = 5 seconds, so "2 : 5 ". From one hour on, hours come
+                // first, so 3725000 ms gives "1 : 2 : 5 ". Unplayable files show "0 : 0 ".
+                String formattedTime = formatDuration(videoDuration);
                 adding.durationText.setText(formattedTime);
                 // Kind 1 is the MINI_KIND thumbnail, decoded from the file on every bind.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(), 1);
@@ -170,4 +171,18 @@
                 return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_data_adapter, parent, false));
         }
     }
+
+    /**
+     * Formats a duration in the row style: whole minutes and leftover seconds without zero
+     * padding, with whole hours in front once the duration reaches an hour.
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format("%d : %d : %d ", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%d : %d ", minutes, seconds);
+    }
 }
